Holder conversion only ever hands back a new holder. When a remote call fills a converted holder as an out or inout parameter, the caller's own holder keeps its old value, and the caller has to copy the result over by hand. Let callers put the converted value into a holder they already have, in both directions. A pair of null holders should pass quietly, and existing conversions should stay as they are.

A holder exists so that a called method can put a result where its caller will find it. For that, the identity of the holder matters as much as its content. The single conversion from core to corba creates a UserGroupList_tHolder, sets its value from VUserGroupConvertor.convert(core.value) and returns it. That suits the way into a call. On the way out it leaves a gap, because the result sits in the converted holder while the caller is still holding the original one.

Take a core holder h whose value has one group. convert(h) gives a corba holder c, and a remote call then sets c.value to two groups. Calling convert(c) today yields another core holder with the two converted groups, but h.value still has the single group. Someone must remember to write h.value = convert(c).value, and forgetting it compiles cleanly and silently loses the result. With the new method, convertInto(c, h) leaves h.value with the two converted groups, and every reference to h sees them.

I add convertInto in both directions, source first and target second, so the static types pick the direction just as they do for convert. Another overload of convert with two arguments would be possible, but convert returns its result everywhere, and a void variant that changes its second argument deserves its own name. I leave convert's own bodies alone: routing them through the new method would save no lines and risk disturbing behaviour that callers already have. I also stay with single holders, since a caller with an array can loop over the pairs, and pairing arrays would raise the question of differing lengths for no clear need.

Null needs a decision. Since convert turns a null holder into null, a caller who passes null in ends up with two nulls on the way out, and that pair should be a no-op. One null and one real holder is different: either there is nothing to read from or nowhere to write to. Returning quietly there would bring back the lost result this is meant to prevent, so I let the field access throw a NullPointerException. If the source is null, or the value conversion itself throws, the target keeps its previous value, because the assignment comes last. A null value inside a real holder goes to VUserGroupConvertor.convert exactly as it does in convert, so both routes agree on it.

The header comment speaks of each single conversion making a new holder, so it has to name this exception. A test should check, for each direction, that the target is the same object afterwards and that its value matches what convert gives for the same source. It should also pin down that two typed nulls return normally, that a single null on either side throws, and that a target paired with a null source is left untouched.

@@ -4,7 +4,9 @@
  * a new holder and passes its value through VUserGroupConvertor.convert. Each array overload
  * allocates a result of the same length and converts element by element through the overload one
  * dimension down. The direction is picked by the static type of the argument, so a bare null
- * literal does not compile without a cast.
+ * literal does not compile without a cast. The convertInto methods are the exception to the new
+ * holder: they write the converted value into a holder the caller already has, as is needed after
+ * a call with an out or inout parameter.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -28,6 +30,30 @@
         UserGroupList_tHolder ret = new UserGroupList_tHolder();
         ret.value = VUserGroupConvertor.convert(core.value);
         return ret;
+    }
+
+    /*
+     * Replaces the value of the given core holder with the converted value of the corba holder. The
+     * core holder itself stays the same object, so everyone who refers to it sees the new value.
+     */
+    public static void convertInto(UserGroupList_tHolder corba, com.quadetro.aris.cltech.common.core.webuseradministrator.UserGroupList_tHolder core) {
+        // convert maps a null holder to null, so a pair of nulls has nothing to carry over. A null on
+        // one side only would lose the value, so it fails with a NullPointerException below.
+        if (corba == null && core == null) {
+            return;
+        }
+        core.value = VUserGroupConvertor.convert(corba.value);
+    }
+
+    /*
+     * The same for the other direction: the corba holder stays the same object and takes over the
+     * converted value of the core holder.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webuseradministrator.UserGroupList_tHolder core, UserGroupList_tHolder corba) {
+        if (core == null && corba == null) {
+            return;
+        }
+        corba.value = VUserGroupConvertor.convert(core.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.UserGroupList_tHolder[] convert(UserGroupList_tHolder[] corba) {
